Pointing the app at another server through the "baseUrl" setting only works if the value is typed in exactly the same shape as the built-in base URL. If the built-in base ends in a slash and the saved value does not, every server URL comes out with the host glued straight to the path. If the saved value has an extra slash, the URLs get a double slash. A blank or space-padded value yields relative or broken URLs. Every API, root, payment and terms URL should be well formed however the setting is saved. A blank setting should mean the built-in server.

Every server URL getter goes through the private server method. It takes one of AppConfig's URL fields, cuts off as many characters as AppConfig.baseUrl has, and prefixes what is left with getBaseUrl. getBaseUrl returns the "baseUrl" string from the "appConfig" preferences exactly as stored. That string only falls back to AppConfig.baseUrl when the key is absent. The whole scheme therefore assumes the stored base has the same trailing-slash shape as the built-in one, and nothing checks that.

The result is plain string concatenation. Take a built-in base that ends in '/', with a field made of that base plus "api/". A stored value of Y without the slash gives "Yapi/", with host and path run together. A stored value of "Y/" gives "Y/api/" as intended, but "Y//" gives "Y//api/". The opposite case fails too. If the built-in base has no slash and its fields continue with "/api/", then a stored "Y/" gives "Y//api/". A stored value that is empty or only whitespace is kept as is. The getters then return just the path, or a path with spaces in front. ApiClient hands getApiServerUrlRest and getApiServerUrlAnimationRest straight to Retrofit's baseUrl, so a malformed value there fails the whole client, not just one request.

The payment and terms URLs come from the same helper, and AppConfig wraps the root, kids and pay URLs. So one badly shaped setting breaks every server-facing part of the app. The fix belongs in server and getBaseUrl, not in each getter.

Another option is to require that the setting always be saved with a trailing slash and to document that. But the value comes from outside, from whatever writes "appConfig", and the code here already treats it as free text. It is more robust to make the join tolerant. I also want the default case to give back exactly the strings it gives today. The key question is whether a separator belongs between the base and the rest, and I answer it from the built-in URL itself. There is a separator when AppConfig.baseUrl ends in '/' or when the remaining part starts with '/'. In that case I drop every trailing slash from the configured base and every leading slash from the rest, then join them with exactly one '/'. When the built-in URL has no separator, for instance a field equal to the base itself, I append the rest directly to the slash-stripped base.

The default case keeps its output. Take a built-in base of X plus '/' and a field of X plus "/api/". With nothing stored, getBaseUrl returns X plus '/', which is stripped to X. The rest "api/" counts as separated because the base ends in '/', so the result is X plus "/api/", the same as before. With a built-in base of X without a slash and a rest of "/api/", I strip the rest to "api/" and rejoin it with one slash, which again gives the old string. With the stored setting Y and no slash, the first case now gives Y plus "/api/" instead of "Yapi/". Stored as "Y//" it gives the same Y plus "/api/".

getBaseUrl also changes slightly. It trims surrounding whitespace, and when the stored value is null, empty or blank it returns AppConfig.baseUrl. That matches the class comment's promise that a fresh install keeps working. It also makes a cleared setting behave like an unset one instead of producing relative URLs. A caller of getBaseUrl would notice only that padded values come back trimmed and blank ones come back as the built-in base. No stored format changes. The key name and the meaning of the value stay the same.

There is one more hole. substring(AppConfig.baseUrl.length()) silently assumes that every field passed in starts with AppConfig.baseUrl. If one of them were ever changed to point at a separate host, the cut would slice into the middle of that URL. I now return such a URL unchanged, because it has no base to rebase. That is the honest behaviour and costs one startsWith check.

The two slash-stripping routines are tiny private loops placed at the end of the class. They use only String methods, so no new imports are needed. I remove every repeated slash, not just one, so that "Y///" also comes out clean. One edge remains. A stored value made only of a scheme and slashes would be stripped down to the scheme. That value is meaningless anyway, and I accept that.

The class comment says the URLs are the fields "with AppConfig.baseUrl replaced by" the setting. That stays true, but it should now say that the setting's trailing slash does not matter and that a blank setting means the built-in base. The server method's own comment needs the same detail about separators and unrelated URLs.

A test should cover several cases. With nothing stored, each URL getter must equal its AppConfig field character for character. A stored base with no trailing slash, with one slash and with two must all give the same getApiServerUrlRest result. A blank or whitespace-only setting must give the built-in URLs, and a padded value must be trimmed.

@@ -8,7 +8,8 @@
 /**
  * Reads the app's settings. Server URLs are AppConfig's URL fields with AppConfig.baseUrl replaced by
  * the "baseUrl" setting in the "appConfig" preferences (one setting points every server URL at
- * another machine). The other getters read the keys PaymentStatusActivity.loadConfig saves into
+ * another machine). The setting may be saved with or without a trailing '/', and a blank setting
+ * means AppConfig.baseUrl. The other getters read the keys PaymentStatusActivity.loadConfig saves into
  * "appConfig" and "push"; the defaults keep a fresh install working, and flags set by licence checks
  * read false until a check has set them.
  */
@@ -23,12 +24,30 @@
     }
 
     public static String getBaseUrl(Context context) {
-        return appConfig(context).getString("baseUrl", AppConfig.baseUrl);
-    }
-
-    /** One of AppConfig's URL fields with its base replaced by the base URL setting. */
+        String base = appConfig(context).getString("baseUrl", AppConfig.baseUrl);
+        if (base == null || base.trim().isEmpty()) {
+            return AppConfig.baseUrl;
+        }
+        return base.trim();
+    }
+
+    /**
+     * One of AppConfig's URL fields with its base replaced by the base URL setting. Wherever AppConfig's
+     * own URL has a '/' between its base and the rest, exactly one '/' is kept between the setting and
+     * the rest, however many the setting ends with. A URL that does not start with AppConfig.baseUrl
+     * is returned as it stands.
+     */
     private static String server(Context context, String url) {
-        return getBaseUrl(context) + url.substring(AppConfig.baseUrl.length());
+        if (!url.startsWith(AppConfig.baseUrl)) {
+            return url;
+        }
+        String rest = url.substring(AppConfig.baseUrl.length());
+        boolean separated = AppConfig.baseUrl.endsWith("/") || rest.startsWith("/");
+        String base = stripTrailingSlashes(getBaseUrl(context));
+        if (separated) {
+            return base + "/" + stripLeadingSlashes(rest);
+        }
+        return base + rest;
     }
 
     public static String getApiServerUrl(Context context) {
@@ -196,4 +215,20 @@
     public static String getSearchCountry(Context context) {
         return push(context).getString("searchcountry", "");
     }
+
+    private static String stripTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') {
+            start++;
+        }
+        return s.substring(start);
+    }
 }
